Sharpen the screen checks in the app tests. Today a test waits for a text to turn up and is content, even if the message or page that it should have replaced is still showing beside it. An old complaint left under a ready printer would pass. The tests should also be able to require that the replaced text has gone, and should do so after trying again, refreshing, correcting the address and going back. Also cover a studio that goes away and returns, and going back from a refused print and from a page in the history.

Every one of these tests waits through `see`, which polls for up to 60 seconds and succeeds as soon as at least one node carries the wanted text. That answers only whether something has appeared. Much of what the app does in these flows is replacement: a not-found message gives way to the ready line, one complaint about the address gives way to the next, a preview gives way to the home page. `see` has no means of noticing that the old text stayed.

The address test shows it well. It saves something that is not an address and waits for the hint on what to type, then saves an address with nothing behind it and waits for "Nothing answered at that address". If the screen stacked the second complaint under the first, that wait would still be satisfied. The same goes for the last step: the ready line could come up with the failure still on display, and the test would pass.

I want this as an option on `see` and not as a separate check called afterwards. A separate wait for absence can be satisfied by a moment when the screen has neither text, such as a loading state, and it says nothing about whether both conditions ever hold together. With an optional `without` argument, one pass of the polling condition asks for the new text and for the absence of the old one. A plain assertion straight after `see` would be worse still, because it could fail on a transition that merely needs another turn of the clock.

The argument defaults to null, and with null the condition reduces to the lookup that `see` makes now, so calls that don't pass it wait for the same thing as before. The clock step of 50 milliseconds stays at the head of each pass. I move the node lookup into a small `shown` function, since the condition now needs it twice. It takes the same `exact` flag, and the text that must be gone is always matched as a substring. That is the stricter reading for absence: a longer sentence containing the phrase counts as still being there.

Take the address test with both complaints on screen, the hint and "Nothing answered at that address". Under the present lines the lookup for the second finds one node, the condition is true and the test goes on. Under the new lines the first half is true, but `shown("Type an address like")` is true as well, so the pass gives false. If the hint never leaves, the wait runs out after 60 seconds and the test fails. If only the second complaint is shown, both versions succeed.

The refresh test gives a second example. It sees "Nothing printed yet", a page is printed from elsewhere, and after Refresh it waits for "late.png". A home page that listed the row but kept the empty notice passes today. With `without = "Nothing printed yet"` that screen is refused, while a list holding only the new row is accepted on the first pass that shows it.

Absence has a trap of its own: a misspelt text is always absent, so the check would be hollow. I therefore only name texts that the same test has already waited for, or a piece of one. The trimmed pieces, such as "The file was empty" and "so it can't be printed", are still distinctive, and the shortened address hint leaves out the example at its end. The other trap is naming a phrase that the wanted text itself contains, which could never succeed. None of the pairs I use overlap that way.

Three flows deserve cases of their own now that replacement can be expressed. The first starts with a working studio, stops it, refreshes, and requires the not-found message without the ready line. It then starts a studio on the same port, tries again and requires the reverse. This differs from the existing try-again test, where the studio is absent at launch, and it pins both directions of the change.

The second shares a text file posing as a page, tries to print it, waits for the refusal, and goes back to a home page that says nothing is printed and no longer gives the reason. The third opens a page from the history, waits for "Printed before", goes back and requires the ready line without it. The back button probably behaves the same on a page opened from the history as on a freshly shared one, but that has to be checked when the test runs.

These stricter waits also rest on the app clearing its old texts, which I infer from the wording and the flow. If one fails, I should first look at whether the text really lingers on screen, and treat that as a fault in the app before loosening the wait. No existing check goes away: each wait that I touch still requires the text it requires now, and only adds a condition.

@@ -73,11 +73,17 @@
         scenario = ActivityScenario.launch(intent)
     }
 
-    /** Waits for the text; Robolectric's clock stands still unless moved, so time passes for the app's timers. */
-    private fun see(text: String, exact: Boolean = false) = rule.waitUntil(60_000) {
+    /**
+     * Waits for the text; Robolectric's clock stands still unless moved, so time passes for the app's timers.
+     * Given [without], it waits until that text is gone as well, so what should have been replaced can't linger.
+     */
+    private fun see(text: String, exact: Boolean = false, without: String? = null) = rule.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shown(text, exact) && (without == null || !shown(without))
+    }
+
+    private fun shown(text: String, exact: Boolean = false) =
         rule.onAllNodesWithText(text, !exact).fetchSemanticsNodes().isNotEmpty()
-    }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
@@ -117,7 +123,20 @@
         see("Nothing answered on this network")
         studio(port)
         tap("Try again")
+        see(ready, without = "Nothing answered on this network")
+    }
+
+    @Test
+    fun tryAgainFindsTheStudioThatCameBack() {
+        val port = freePort()
+        launch(studio(port))
         see(ready)
+        stopStudios()
+        tap("Refresh")
+        see("Nothing answered on this network", without = ready)
+        studio(port)
+        tap("Try again")
+        see(ready, without = "Nothing answered on this network")
     }
 
     @Test
@@ -137,7 +156,7 @@
         see("Nothing printed yet")
         printed(base, "late.png", 1)
         tap("Refresh")
-        see("late.png")
+        see("late.png", without = "Nothing printed yet")
         stopStudios()
         tap("Refresh")
         see("Nothing answered on this network")
@@ -155,10 +174,10 @@
         see("Type an address like 192.168.1.108")
         field.performTextReplacement("127.0.0.1:${freePort()}")
         tap("Save")
-        see("Nothing answered at that address")
+        see("Nothing answered at that address", without = "Type an address like")
         field.performTextReplacement(base.removePrefix("http://"))
         tap("Save")
-        see(ready)
+        see(ready, without = "Nothing answered at that address")
         assertEquals(base, prefs.getString("address", null))
     }
 
@@ -173,7 +192,17 @@
         launch(studio(), file("empty.png", ByteArray(0)))
         see("The file was empty, so there is nothing to print")
         tap("Back")
-        see("Nothing printed yet")
+        see("Nothing printed yet", without = "The file was empty")
+    }
+
+    @Test
+    fun backFromARefusedPrintDropsItsReason() {
+        launch(studio(), file("notes.txt", "just words".toByteArray()), "text/plain")
+        see(FILE_BAD)
+        tap("Print")
+        see("That file couldn't be opened, so it can't be printed")
+        tap("Back")
+        see("Nothing printed yet", without = "so it can't be printed")
     }
 
     @Test
@@ -229,6 +258,18 @@
         see("Ready to print")
         printed(base, "other.png", 1)
         tap("Back")
-        see("other.png")
+        see("other.png", without = "Ready to print")
+    }
+
+    @Test
+    fun backFromAHistoryPageShowsHome() {
+        val base = studio()
+        printed(base, "cat.png", 1)
+        launch(base)
+        see("cat.png")
+        tap("cat.png")
+        see("Printed before")
+        tap("Back")
+        see(ready, without = "Printed before")
     }
 }
